The two arrow listeners on this recipe screen are near copies of each other. Each builds an intent, attaches one extra, ends the page and starts the neighbour. Only the target class and the extra differ. Which pages sit on either side is buried inside those listeners, while the page's other details, its favourite tag and recipe link, are plain fields at the top.

I want one shared navigation routine, with the neighbouring pages declared next to the tag and URL. The behaviour must not change: the same pages open, with the same extras, and the current page still ends before the next one starts.

Today onCreate wires two arrow listeners as separate anonymous classes. The previousButton listener builds an Intent from getApplicationContext() to ScrollingActivityu50, puts "rightIntent" with the value "r", calls finish() and then startActivity(i). The nextButton listener does the same with ScrollingActivityu52 and "leftIntent" with "l". The only comment explaining the finish-before-start order sits on the first listener, so a reader of the second has to infer that it follows the same rule.

The real problem is that the page's identity is split. The tag and recipeUrl fields at the top say which recipe this is. The neighbours are hard-coded deep inside two listener bodies. When someone reorders the recipes or inserts a new one, they have to edit nested code in two places and keep the finish/start order the same in both. The duplication makes it easy to fix one arrow and forget the other.

I will add a private helper that returns a View.OnClickListener for a given target class, extra key and extra value. It builds the intent, puts the single extra, calls finish() and then startActivity(i), the same sequence as today. The explanatory comment about not stacking recipe screens moves into the helper, so it covers both arrows. Both arrows then become one-line setOnClickListener calls. I keep the existing "Right Arrow Click Activity" and "Left Arrow Click Activity" comments above them unchanged.

The neighbours move to two package-private fields, previousRecipe and nextRecipe, of type Class<?>. They sit beside tag and recipeUrl and follow the same unadorned field style. I also adjust the header comment to say that the neighbouring pages are named there.

The code suggests another option: one listener that switches on view.getId() or compares the view against previousButton. That couples the listener to view identity and still repeats the intent-building for each branch. A factory method keeps each arrow's wiring self-describing. I also considered putting the helper in the shared base class, but this refactor is scoped to this page, so the helper lives here as a private method.

The extras stay as literal arguments at the call sites, "rightIntent"/"r" and "leftIntent"/"l". The receiving pages probably read those keys when they open, so the keys and values must not change. I am not turning them into constants or renaming them. The helper's parameters are declared final so the anonymous class can capture them, which matches the file's existing use of anonymous listeners rather than lambdas. getApplicationContext(), finish() and startActivity() resolve to the enclosing activity from inside the returned listener, just as they do from the listeners in onCreate now.

Here is an example. Tapping the previous arrow today yields an intent whose component is ScrollingActivityu50 and whose extras hold rightIntent = "r"; the page finishes, then that intent starts. With the new code, previousRecipe is ScrollingActivityu50.class, and openRecipeOnClick(previousRecipe, "rightIntent", "r") builds an identical intent and runs the same two calls in the same order. Tapping next today gives ScrollingActivityu52 with leftIntent = "l". After the change it gives exactly that through the nextRecipe field. Neither arrow gains or loses an extra, and neither one changes its order of finish and start.

Nothing else in the class depends on the listener bodies. The favourite toggle and the copy-link listener are untouched. The neighbouring pages construct intents to ScrollingActivityu51.class, and they keep working because the class name and its tag derivation stay the same. The saved favourite key, which comes from getSimpleName(), is unaffected, so existing favourites are still found.

A test should launch this activity, perform a click on each arrow, and assert three things: the next started intent targets ScrollingActivityu50 or ScrollingActivityu52 respectively, it carries exactly the expected extra key and value, and the activity is finishing. That pins down the behaviour this refactor must preserve, including the easy-to-break pairing of "rightIntent" with the previous page and "leftIntent" with the next.

@@ -1,8 +1,9 @@
 /*
  * Drives one recipe screen: a favorite toggle keyed by the class name, a link that copies the
  * recipe URL, and arrows that replace this screen with ScrollingActivityu50 or
- * ScrollingActivityu52. All of the wiring happens once in onCreate, after the layout and inherited
- * views are prepared.
+ * ScrollingActivityu52. The neighbouring pages are named in fields beside the tag and URL, and
+ * both arrows share one navigation routine. All of the wiring happens once in onCreate, after the
+ * layout and inherited views are prepared.
  */
 package com.project.kiranchavan.detoxfree;
 
@@ -20,6 +21,9 @@
      */
     String tag = ScrollingActivityu51.class.getSimpleName();
     String recipeUrl = "http://www.girlmakesfood.com/kale-and-lentil-soup/";
+    /** The recipe opened by the previous arrow, and the one opened by the next arrow. */
+    Class<?> previousRecipe = ScrollingActivityu50.class;
+    Class<?> nextRecipe = ScrollingActivityu52.class;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +61,28 @@
         });
 
         //Right Arrow Click Activity
-        previousButton.setOnClickListener(new View.OnClickListener() {
+        previousButton.setOnClickListener(openRecipeOnClick(previousRecipe, "rightIntent", "r"));
+
+        //Left Arrow Click Activity
+        nextButton.setOnClickListener(openRecipeOnClick(nextRecipe, "leftIntent", "l"));
+    }
+
+    /**
+     * Builds the listener shared by both arrows: it ends this page and opens the given recipe,
+     * passing the one extra that tells it which arrow was used.
+     */
+    private View.OnClickListener openRecipeOnClick(final Class<?> target, final String extraKey,
+                                                   final String extraValue) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu50.class);
-                i.putExtra("rightIntent", "r");
-                // Ending this page before launching ScrollingActivityu50 avoids stacking recipe
+                Intent i = new Intent(getApplicationContext(), target);
+                i.putExtra(extraKey, extraValue);
+                // Ending this page before launching the neighbour avoids stacking recipe
                 // screens.
                 finish();
                 startActivity(i);
             }
-        });
-
-        //Left Arrow Click Activity
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu52.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
-            }
-        });
+        };
     }
 }
